The ad view handles only one ad at a time, and picture ads do not pause and resume properly. If the same view is given a second ad, the flags from the first ad stay set. The picture/video decision, the elapsed countdown and the "already reported" tracking flags all carry over, so a later video can stay hidden and a later picture never counts down.

Pausing a picture ad drops the part of the current second that has not run yet. Resuming it touches the hidden video and sends a resume notice that has no matching pause.

Wanted outcome:
- Every new ad starts from a clean state.
- A picture countdown pauses and resumes exactly where it stopped.
- Listeners get a matching pause and resume notice.
- Releasing the view ends the countdown.

Today the view keeps all of its playback state in plain fields: `imageAd`, `elapsed`, `duration`, `playing`, `started` and the quartile, finish, pause and resume "reported" flags. `setAdInfo` only ever sets `imageAd` to true. It never clears it, and it never touches `elapsed` or any of the reporting flags. The first ad shown in a fresh view behaves, but the view does not expect a second ad.

Take a picture ad that has run to the end with a duration of 5000. The last tick fires `onProgress(5000, 5000)` and moves `elapsed` to 6000. Because 6000 is greater than 5000, the task reports the end of the picture.

Now suppose `setAdInfo` receives a video whose local file exists. `imageAd` is still true, so the code takes the picture branch again and never calls `setVideoPath`. The video view stays GONE. The posted task checks `imageAd && elapsed <= duration`, which is false for 6000 against 5000, and then drops into the video path, which returns because `playing` is false. Nothing plays and nothing is reported.

A second picture ad fails in the same way: the countdown never starts, so `onPictureEnd` and the `PIC_FINISH` report never arrive. Even when a second video does manage to play, `started` and the quartile flags are already true, so `VIDEO_START` and the quartile events are silently skipped. A reset at the top of `setAdInfo` fixes all of this. It removes any pending tick and returns every per-ad field to its default. For the first ad in a fresh view those fields are already at their defaults, so today's single-ad use does not change.

Two small follow-ups go with the reset. When the new ad is a picture and the old video is still playing, I pause the video before hiding it. Otherwise it would keep running behind the image, and its completion listener would report `VIDEO_FINISH` against the new `adInfo`. When the new ad is a video, the video view might have been hidden by an earlier picture ad, so I make it visible again before setting the path.

The picture countdown is the second part. The image branch of `progressTask` reports `onProgress(elapsed, duration)`, adds 1000 to `elapsed` and reposts itself after 1000 ms. `pause()` only checks `videoView.isPlaying()`, which is false for a picture ad in a fresh view because no video path has been set. So `pause()` just removes the callback, and listeners are not told.

`resume()` checks `!videoView.isPlaying()`, which is true. It calls `e()` on the hidden video view, fires `onVideoResume`, and posts the task straight away. Because `elapsed` was already increased after the last tick, the next tick fires at once.

Worked example with a duration of 5000. Ticks fire at 0 and 1000 ms, so `elapsed` is 2000 and the next tick is due at 2000 ms. A pause at 1300 ms and a resume some time later both go through the current code. The resume immediately fires `onProgress(2000, 5000)`, so 700 ms of that second are lost. Every pause takes up to a second off the countdown, and listeners see a resume without a pause.

I split the countdown into a few private helpers. `schedulePictureTick` records when the next tick is due, using `SystemClock.uptimeMillis()`. That is the same clock the view's handler uses for `postDelayed`. It then removes and reposts `progressTask`.

When pausing, I compute how long was left until that due time, with a floor of zero, and remember it. When resuming, I schedule the next tick after that remaining time. In the example, the pause stores 700 and the resume posts the tick 700 ms later. The countdown then covers the full 5000 ms of shown time no matter how often it is paused.

Pause and resume for pictures also notify listeners with `onVideoPause` and `onVideoResume` in matching pairs. Those are the only pause and resume callbacks the listener interface has. Resume already fires for pictures today, so adding the matching pause is the smaller surprise.

I keep the picture and video paths apart with two explicit fields, `picturePaused` and `pictureFinished`, instead of relying on `elapsed > duration` to mean "done". Without them, a second `pause()` would overwrite the stored remaining time, and a `resume()` after the end would start ticking again.

`pause()` and `resume()` now return early into the picture helpers when `imageAd` is set. As a result, picture ads no longer call `videoView.e()`, and they no longer go through the `started`-guarded video tracking, which never applied to them anyway.

The video path of both methods stays exactly as it is. I considered using `playing` to mean the picture is running too. I rejected it because the error listener and the video branch of the task both read `playing` as "the media player is running", and mixing the two meanings would break the error routing.

The image branch of `progressTask` shrinks to a call to `onPictureTick`, so the task keeps one identity. The existing `removeCallbacks(progressTask)` calls in `pause`, `release` and the prepared listener still cancel whichever kind of tick is pending.

`onPictureTick` keeps the old semantics. It reports progress, adds one step and catches listener exceptions with the same log call. If an exception is thrown, `elapsed` is not increased, as before. The end is still reported on the same tick that pushes `elapsed` past `duration`, followed by `PIC_FINISH`.

I also keep the old entry check. If `elapsed` is already greater than `duration`, the tick does nothing. That keeps today's behaviour for a negative control duration, where no progress and no end were ever reported, and it avoids inventing a new report. The step length becomes a named constant of 1000, used for both the increment and the delay, because those two values must stay equal.

`release()` clears the listeners. After this change it also marks the picture as finished and not paused. A `resume()` on a released view then cannot restart a countdown that would still reach `trackEvent(AdEvent.PIC_FINISH)` with nobody listening. A later `setAdInfo` goes through the reset anyway, so reusing the view is unaffected.

Callers keep every public name they use. `muted`, `setMute`, `getAdInfo`, `setOnVideoAdListener`, `setOrientation` and the abstract hooks are untouched. The new public booleans sit next to the existing public flags.

Tests should pin down several cases:
- A paused picture resumes with the stored remaining delay rather than at once.
- A pause and a resume each produce exactly one listener call.
- A resume after the picture has ended, or after release, posts nothing.
- Calling `setAdInfo` a second time with a video after a finished picture calls `setVideoPath` and makes the video view visible.
- A second picture ad counts from 0 and ends with `onPictureEnd`.
- The reporting flags are back to false, so `VIDEO_START` and the quartiles are reported again for the next ad.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,14 @@
     public boolean finishReported;
     public boolean pauseReported;
     public boolean resumeReported;
+
+    /** Length of one picture countdown step in milliseconds. */
+    private static final int PICTURE_TICK_MS = 1000;
+
+    public boolean picturePaused;
+    public boolean pictureFinished;
+    private long pictureTickDueAt;
+    private long pictureTickRemaining;
 
     public AdEventReporter<BaseAdInfo> eventTracker;
 
@@ -119,26 +128,9 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (imageAd && elapsed <= duration) {
-                try {
-                    for (VideoAdListener listener : listeners) {
-                        listener.onProgress(elapsed, duration);
-                    }
-                    elapsed += 1000;
-                } catch (Exception e) {
-                    Logger2.e(StringDecoder.decode(new byte[]{}, 87),
-                            StringDecoder2.decode(new byte[]{}, 23), e);
-                }finally {
-                    if (elapsed <= duration) {
-                        postDelayed(progressTask, 1000);
-                    } else {
-                        for (VideoAdListener listener : listeners) {
-                            listener.onPictureEnd();
-                        }
-                        trackEvent(AdEvent.PIC_FINISH);
-                    }
-                }
-            }  else {
+            if (imageAd) {
+                onPictureTick();
+            } else {
                 if (!playing) {
                     return;
                 }
@@ -236,6 +228,10 @@
     }
 
     public void pause() {
+        if (imageAd) {
+            pausePicture();
+            return;
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             for (VideoAdListener listener : listeners) {
@@ -253,12 +249,18 @@
         videoView.g();
         removeCallbacks(progressTask);
         listeners.clear();
+        picturePaused = false;
+        pictureFinished = true;
         videoView.setOnCompletionListener(null);
         videoView.setOnPreparedListener(null);
         videoView.setOnErrorListener(null);
     }
 
     public void resume() {
+        if (imageAd) {
+            resumePicture();
+            return;
+        }
         if (videoView != null && !videoView.isPlaying()) {
             videoView.e();
             for (VideoAdListener listener : listeners) {
@@ -287,6 +289,7 @@
 
     public void setAdInfo(final BaseAdInfo adInfo) {
         Logger2.d(StringDecoder2.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 197));
+        resetPlaybackState();
         this.adInfo = adInfo;
         File videoFile = null;
         if (!TextUtils.isEmpty(adInfo.getVideoLocalPath())) {
@@ -309,15 +312,18 @@
         if (imageAd) {
             if (backgroundImage != null)
                 backgroundImage.setVisibility(View.VISIBLE);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
             videoView.setVisibility(View.GONE);
             duration = adInfo.getAdControl() == null ? 5000 : (int) adInfo.getAdControl().mDuration;
             for (VideoAdListener listener : listeners) {
                 listener.onPictureStart();
             }
             trackEvent(AdEvent.PIC_START);
-            removeCallbacks(progressTask);
-            post(progressTask);
+            schedulePictureTick(0);
         } else {
+            videoView.setVisibility(View.VISIBLE);
             videoView.setShouldRequestAudioFocus(false);
             videoView.setVideoPath(videoFile.getPath());
         }
@@ -345,6 +351,98 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Clears everything that belongs to the previously shown ad so that a
+     * new ad starts its countdown and its event reporting from scratch.
+     */
+    private void resetPlaybackState() {
+        removeCallbacks(progressTask);
+        playing = false;
+        imageAd = false;
+        elapsed = 0;
+        duration = 0;
+        started = false;
+        q1Reported = false;
+        q2Reported = false;
+        q3Reported = false;
+        finishReported = false;
+        pauseReported = false;
+        resumeReported = false;
+        picturePaused = false;
+        pictureFinished = false;
+        pictureTickDueAt = 0L;
+        pictureTickRemaining = 0L;
+    }
+
+    /**
+     * Advances the picture countdown by one step, reporting progress and
+     * ending the picture once the elapsed time passes the duration.
+     */
+    private void onPictureTick() {
+        if (pictureFinished || picturePaused || elapsed > duration) {
+            return;
+        }
+        try {
+            for (VideoAdListener listener : listeners) {
+                listener.onProgress(elapsed, duration);
+            }
+            elapsed += PICTURE_TICK_MS;
+        } catch (Exception e) {
+            Logger2.e(StringDecoder.decode(new byte[]{}, 87),
+                    StringDecoder2.decode(new byte[]{}, 23), e);
+        } finally {
+            if (elapsed <= duration) {
+                schedulePictureTick(PICTURE_TICK_MS);
+            } else {
+                finishPicture();
+            }
+        }
+    }
+
+    private void schedulePictureTick(long delay) {
+        pictureTickDueAt = SystemClock.uptimeMillis() + delay;
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, delay);
+    }
+
+    /**
+     * Stops the picture countdown and remembers how much of the current
+     * step was still left, so that resuming does not shorten the ad.
+     */
+    private void pausePicture() {
+        removeCallbacks(progressTask);
+        if (pictureFinished || picturePaused) {
+            return;
+        }
+        picturePaused = true;
+        pictureTickRemaining = Math.max(0L, pictureTickDueAt - SystemClock.uptimeMillis());
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoPause();
+        }
+    }
+
+    /**
+     * Continues a paused picture countdown from where it was stopped.
+     */
+    private void resumePicture() {
+        if (pictureFinished || !picturePaused) {
+            return;
+        }
+        picturePaused = false;
+        for (VideoAdListener listener : listeners) {
+            listener.onVideoResume();
+        }
+        schedulePictureTick(pictureTickRemaining);
+    }
+
+    private void finishPicture() {
+        pictureFinished = true;
+        for (VideoAdListener listener : listeners) {
+            listener.onPictureEnd();
+        }
+        trackEvent(AdEvent.PIC_FINISH);
     }
 
     private void trackQuartile(int progress) {
